The four device calls in `WanIPConfigurationModel` do not treat failures alike. When the IPv4 subnet status read fails with a "timeout" description, the presenter gets an empty error tag, while the WAN read, the WAN write and the device reset report the same failure as "SERVER_ERROR". A device reset that fails with `errorData` is also logged as a request instead of an error. Each method carries its own copy of these rules, so they drift. All four calls should log and tag a non-OK response identically, with the rules stated only once. Messages, and the tags of the other three calls, must stay as they are.

Each of the four callbacks ends in an else branch for a response that is not OK, and that branch is written out in full every time. It picks a message, logs it, checks `presenter` and calls `showErrorResponse` with a tag. The four copies are meant to follow one rule, but they no longer do, and the differences look like accidents of copying rather than decisions.

The rule itself is simple. If `errorData` is present, the message is its description; otherwise it is `resRespMessage` from `responseData`. A response without `errorData` is always tagged "SERVER_ERROR". With `errorData`, the WAN read, the WAN write and the device reset compare the description with "timeout", ignoring case. A match gives "SERVER_ERROR" and anything else gives an empty string.

`getSubnetIpv4Config` is the exception. Its `errorData` branch passes an empty tag without looking at the description, and the comment above it says outright that "timeout" is included. So a presenter that relies on the tag to recognise a server failure gets a different answer for this call than for the other three, although the device layer describes the failure with the same word.

The second difference is in `setDeviceReset`. When `errorData` is present, it writes the description with `LoggerUtil.loggerRequest`, while the branch without `errorData` uses `loggerErrorResponse`. The other three methods use `loggerErrorResponse` in both branches. Someone searching the log for errors would probably miss a failed reset, because it is recorded as though it were a request being sent.

I could repair both spots where they stand: add the timeout comparison to the subnet callback and change one logger call in the reset callback. That would fix today's symptoms but leave four copies that have already diverged twice. The cause is the duplication, so I prefer one private function, `reportFailure`, that holds the rule, with each else branch reduced to a call to it.

The function needs only three things: the response, a label for the log and the `apiType` that goes to the presenter. The label has to be separate because the two WAN methods log failures under fixed names, "getWANStaticIPVAll" and "setWANStaticIPV", but pass `apiType` to the presenter. The subnet read passes `apiType` for both, and the device reset passes `apiTag` for both. With that split, the labels and the presenter arguments stay what they are now.

Another option is a shared base class for the `DMKResponseCompletion` objects that covers the success path too. I decide against it. The methods deliver different payloads with different tags on success, so such a class would need hooks for each variation and would touch code that has no fault. The failure branch is the part that really is the same, and a plain function fits it well.

An OK code with a null `respModel` is also an error according to the header comment, but it is a separate case from the else branch for non-OK codes. I leave it alone. The name and the doc comment of `reportFailure` speak only of a response that is not OK, so nobody should expect it to cover the missing payload as well.

Take a subnet read whose `errorData` has the description "timeout" and whose `apiType` is "SUBNET". At present the presenter receives "timeout", "SUBNET" and an empty tag. Under the shared rule it receives "timeout", "SUBNET" and "SERVER_ERROR". With the description "Timeout" the result changes in the same way, since the comparison ignores case. With "timeout occurred" the tag is empty both before and after, because only the whole word matches.

Missing values need care, because the present code calls `toString` on a possibly null expression and so sends the text "null". I keep that. For a WAN write with `errorData` but no description, the message is "null" and the tag is empty, now as before. For a response where both `errorData` and `responseData` are null, the message is again "null", this time with "SERVER_ERROR". Turning these into friendlier text would be a different request.

The three methods with the timeout comparison also test `description != null`, although `description` is declared as a non-null `String`. That test can never fail, so I drop it. The `presenter` check followed by `presenter!!` becomes a safe call, which reads the property once. If `presenter` is null when the answer arrives, the failure is still logged and simply not delivered, which matches the header comment. Logging still happens before delivery.

Nothing in the public surface moves. `reportFailure` is private, and the four public methods keep their signatures, so `WanIPConfigurationPresenter`, which is a `BasePresenter` typed with `WanIPConfigurationModel`, should need no change in order to compile. What it does with the tag still has to be checked, because a subnet timeout will now reach it as "SERVER_ERROR" where it used to arrive with an empty tag. That is the intended difference.

Several comments have to follow the code. The remarks on timeout matching and on the text "null" belong with the shared function instead of beside each copy, and the subnet remark about never passing "SERVER_ERROR" for `errorData` would become false. The header should say that non-OK responses take one path, the class comment should mention that this path reads the presenter too, and the doc of the subnet read should say that its failures are tagged like the others.

A test should run the same set of failures through all four methods: `errorData` with "timeout", "Timeout", "timeout occurred" and a null description, then no `errorData` with a response message, then no `errorData` and no `responseData`. For each one it should pin the message, the `apiType` and the tag given to `showErrorResponse`, and expect them to agree across the methods. One more case should set `presenter` to null and check that the callback finishes without throwing. If the logger can be observed, a failed reset with `errorData` should appear as an error.

@@ -6,7 +6,8 @@
  * built from the credentials by UserDetailsUtils. When the callback fires, it logs any attached
  * logger text, then routes the outcome to showResponse or showErrorResponse. Success needs a
  * non-null responseData whose code equals Const.OK_RESPONSE and a non-null respModel; every other
- * case becomes an error tagged "SERVER_ERROR" or an empty string. The presenter inherited from
+ * case becomes an error tagged "SERVER_ERROR" or an empty string. All four callbacks pass a response
+ * that is not OK to reportFailure, so it is logged and tagged alike. The presenter inherited from
  * BaseModel is read only when the callback runs, and if it is null then, the result is logged but
  * not delivered.
  */
@@ -34,7 +35,7 @@
 
 /**
  * Declares no fields of its own; the only shared state is the presenter slot from BaseModel, which
- * all four callbacks read.
+ * all four callbacks and reportFailure read.
  */
 class WanIPConfigurationModel @Inject constructor() : BaseModel<WanIPConfigurationPresenter>() {
     /**
@@ -86,48 +87,7 @@
                         }
 
                     } else {
-
-                        // errorData decides which message is shown: its description when present,
-                        // otherwise the response message, which may itself be absent.
-                        if (response.errorData != null) {
-                            // toString on a missing description yields the text "null" rather than
-                            // a null value, so description is never null here. For example, a null
-                            // description becomes "null", fails the timeout match and is sent with
-                            // an empty tag.
-                            val description: String = (response.errorData?.description)
-                                .toString()
-                            LoggerUtil.loggerErrorResponse("getWANStaticIPVAll", description)
-
-                            // Only a description equal to "timeout", in any letter case, is tagged
-                            // "SERVER_ERROR"; "Timeout" matches, but "timeout occurred" does not
-                            // and gets an empty tag.
-                            if (presenter != null) {
-                                // Check if description is not null, then compare
-                                if (description != null && description.equals("timeout", ignoreCase = true)) {
-                                    presenter!!.showErrorResponse(
-                                        description, apiType, "SERVER_ERROR"
-                                    )
-                                } else {
-                                    presenter!!.showErrorResponse(
-                                        description, apiType, ""
-                                    )
-                                }
-                            }
-                        } else {
-                            // Reached when the code is not OK and there is no errorData; if
-                            // responseData is null too, both the log and the presenter receive the
-                            // text "null".
-                            LoggerUtil.loggerErrorResponse(
-                                "getWANStaticIPVAll",
-                                (response.responseData?.resRespMessage).toString()
-                            )
-                            if (presenter != null) {
-                                presenter!!.showErrorResponse(
-                                    (response.responseData?.resRespMessage).toString(),
-                                    apiType, "SERVER_ERROR"
-                                )
-                            }
-                        }
+                        reportFailure(response, "getWANStaticIPVAll", apiType)
                     }
                 }
             }
@@ -184,39 +144,7 @@
                         }
 
                     } else {
-                        // Error routing matches the read: "timeout" in any case gives
-                        // "SERVER_ERROR", and anything else, including a missing description
-                        // logged as "null", gives an empty tag.
-                        if (response.errorData != null) {
-                            val description: String = (response.errorData?.description).toString()
-                            LoggerUtil.loggerErrorResponse(
-                                "setWANStaticIPV", description
-                            )
-
-                            if (presenter != null) {
-                                // Check if description is not null, then compare
-                                if (description != null && description.equals("timeout", ignoreCase = true)) {
-                                    presenter!!.showErrorResponse(
-                                        description, apiType, "SERVER_ERROR"
-                                    )
-                                } else {
-                                    presenter!!.showErrorResponse(
-                                        description, apiType, ""
-                                    )
-                                }
-                            }
-                        } else {
-                            LoggerUtil.loggerErrorResponse(
-                                "setWANStaticIPV",
-                                (response.responseData?.resRespMessage).toString()
-                            )
-                            if (presenter != null) {
-                                presenter!!.showErrorResponse(
-                                    (response.responseData?.resRespMessage).toString(),
-                                    apiType, "SERVER_ERROR"
-                                )
-                            }
-                        }
+                        reportFailure(response, "setWANStaticIPV", apiType)
                     }
                 }
             }
@@ -231,7 +159,8 @@
 
     /**
      * Reads the IPv4 subnet status. Here apiType is the log label and also the tag passed with a
-     * successful result, in place of a fixed "GET".
+     * successful result, in place of a fixed "GET". Failures are tagged as in the other methods, a
+     * timeout included.
      */
     fun getSubnetIpv4Config(userName: String, password: String, token: String, apiType: String) {
         LoggerUtil.loggerRequest(apiType, "userName $userName")
@@ -264,28 +193,7 @@
                         }
                     }
                 } else {
-                    // Unlike the other three methods, any errorData description here is sent with
-                    // an empty tag, "timeout" included, so this branch never passes
-                    // "SERVER_ERROR".
-                    if (response.errorData != null) {
-                        LoggerUtil.loggerErrorResponse(apiType, response.errorData?.description.toString())
-                        if (presenter != null) {
-                            presenter!!.showErrorResponse(
-                                response.errorData?.description.toString(),
-                                apiType, ""
-                            )
-                        }
-                    } else {
-                        // Without errorData, the response message is used with "SERVER_ERROR", as
-                        // in the other methods; a missing responseData gives the text "null".
-                        LoggerUtil.loggerErrorResponse(apiType, response.responseData?.resRespMessage.toString())
-                        if (presenter != null) {
-                            presenter!!.showErrorResponse(
-                                (response.responseData?.resRespMessage).toString(),
-                                apiType, "SERVER_ERROR"
-                            )
-                        }
-                    }
+                    reportFailure(response, apiType, apiType)
                 }
             }
         }
@@ -334,40 +242,7 @@
                             }
                         }
                     } else {
-                        if (response.errorData != null) {
-                            val description: String = (response.errorData?.description).toString()
-                            LoggerUtil.loggerRequest(
-                                apiTag,description
-                            )
-                            // The timeout check matches the WAN methods: "timeout" in any case
-                            // gives "SERVER_ERROR", and other text gives an empty tag.
-                            if (presenter != null) {
-                                // Check if description is not null, then compare
-                                if (description != null && description.equals("timeout", ignoreCase = true)) {
-                                    presenter!!.showErrorResponse(
-                                        description, apiTag, "SERVER_ERROR"
-                                    )
-                                } else {
-                                    presenter!!.showErrorResponse(
-                                        description, apiTag, ""
-                                    )
-                                }
-                            }
-
-                        } else {
-                            // With no errorData, the response message is reported, read as "null"
-                            // if responseData is missing.
-                            LoggerUtil.loggerErrorResponse(
-                                apiTag,
-                                (response.responseData?.resRespMessage).toString()
-                            )
-                            if (presenter != null) {
-                                presenter!!.showErrorResponse(
-                                    (response.responseData?.resRespMessage).toString(),
-                                    apiTag, "SERVER_ERROR"
-                                )
-                            }
-                        }
+                        reportFailure(response, apiTag, apiTag)
                     }
                 }
             }
@@ -377,4 +252,31 @@
             token, deviceResetRequestModel, completion
         )
     }
+
+    /**
+     * Logs a response that is not OK under logLabel and sends it to the presenter under apiType.
+     * errorData decides the message: its description when present, otherwise the response message.
+     * Whichever is chosen becomes the text "null" when it is missing.
+     */
+    private fun reportFailure(
+        response: DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>,
+        logLabel: String,
+        apiType: String
+    ) {
+        val message: String
+        val errorTag: String
+        if (response.errorData != null) {
+            message = (response.errorData?.description).toString()
+            // Only a description equal to "timeout", in any letter case, is tagged
+            // "SERVER_ERROR"; "Timeout" matches, but "timeout occurred" does not and gets an
+            // empty tag.
+            errorTag = if (message.equals("timeout", ignoreCase = true)) "SERVER_ERROR" else ""
+        } else {
+            message = (response.responseData?.resRespMessage).toString()
+            errorTag = "SERVER_ERROR"
+        }
+        LoggerUtil.loggerErrorResponse(logLabel, message)
+        // presenter may be null when the answer arrives; the failure is then only logged.
+        presenter?.showErrorResponse(message, apiType, errorTag)
+    }
 }
